Switching team or day while a load is still running can leave the screen wrong. The batting and pitching tables can show the previously chosen team, or one team's batting joined to another team's pitching. The loading dialog can close before the new day's games arrive. If a day button is tapped before a team change finishes, the new team's tables are never fetched at all. Each load should keep the team, day and dialog it was started with, and only the newest request should reach the list or the tables. This matters because quick taps are normal use on this screen.

Today every load goes through shared fields. The spinner listener and both day buttons each rebuild `url` by hand from `currDate` and `chkTeamId` in three copies of the same block. Each one sets `first_check` and starts a fresh `GetXmlAsync` with no arguments. The task reads `url` only when `threadProcessing` runs in `doInBackground`, half a second later. Its `onPreExecute` and `onPostExecute` decide what to do from `first_check` as it stands at that moment, not as it stood when the load began.

Take a team change to number 389 followed by a quick tap on the next-day button. The spinner sets `first_check=0` and starts a load. The tap sets `first_check=1`, stores a new dialog in the shared `dialog` field and starts a second load. When the spinner load reaches `onPostExecute`, it sees 1. It therefore cancels the dialog that belongs to the day load, before that load has even fetched. It also skips the branch that starts `HTMLParsing5` and `HTMLParsing6`. The WebView keeps the previous team's tables, and nothing ever reloads them, because day loads never fetch stats.

Two quick team choices break things differently. Each spinner load's `onPostExecute` starts a plain thread that runs `HTMLParsing5` and then `HTMLParsing6`. The first writes the batting document into the field `html_total1`. The second concatenates `html_total1+html_total2` and posts the result to the WebView. Two such threads run side by side, and `html_total1` can be overwritten by team B between team A's two steps. Team A's pitching can then appear under team B's batting. Whichever thread posts last also wins, so an older team can replace a newer one.

The game list has a milder form of the same problem. `HTMLParsing4` clears the static `aryGeneral` and sets `data_cnt` and `add_cnt` on the worker thread while it works. If a box is missing an element and the loop throws, `data_cnt` already holds the new box count. Meanwhile `parsedItems` and the rows on screen still hold the previous day. `onPostExecute` then picks the no-game or list view from a count that does not match the list.

The cure I want is to make a load a value rather than a mood of the fragment. The obvious alternative is a lock or a check of `first_check` at both ends, but the code itself suggests something better. The three copies of the query-building block should collapse into one builder. A single start routine should build the address, cancel the previous `GetXmlAsync` and hand the new one its address and whether it shows a dialog. `GetXmlAsync` then keeps its own address, its own `ProgressDialog` and its own parse result in fields set in its constructor, `onPreExecute` and `doInBackground`. It cancels only its own dialog at the end of `onPostExecute`, or in `onCancelled` when a newer load replaced it. A later tap can no longer change how an earlier load finishes. `first_check` is still set for the newest load, but nothing reads it to decide an older load's fate.

Cancelling with `cancel(false)` is enough for the game list. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called on the UI thread before the result is delivered. Both run on the UI thread, so a superseded load can never publish. I also return early after the half-second pause when the task is already cancelled, so a replaced load does not waste a fetch.

The stat tables have to be decoupled from the game load. If they stayed chained to the spinner load's `onPostExecute`, cancelling that load on a quick day tap would again leave the new team without tables. So the spinner listener itself starts the stat thread with the chosen team number. That thread takes a sequence number from a counter raised on the UI thread. `HTMLParsing5` and `HTMLParsing6` stop writing fields and posting to the WebView, and simply return their documents. The thread posts one runnable, which joins the two strings. That runnable shows the page only if its number still equals the counter. It also stores both documents in `html_total1` and `html_total2`, so those fields keep describing what is shown. The existing encoding branch on `SDK_INT` moves into a small UI-thread method unchanged. Batting still comes before pitching in the joined page, and the base URL and MIME type stay the same.

With the new lines, the example of choosing team A and then B goes like this. A's thread gets 1 and B's gets 2. If A finishes last, its post sees 1 against 2 and is dropped, and B's complete pair stays on screen. In the earlier example of team 389 followed by next day, the spinner load is cancelled. Its dialog field is null, so nothing visible happens. The stat thread for 389 runs regardless. The day load shows its own dialog and closes it after the rows for `getDate(1)` are in the list.

For the game parse, `HTMLParsing4` takes the address and fills only local lists: the rows and the matching `ListViewItemScore` entries. It returns them with `box_g.size()` in a small holder, built only after the whole loop succeeds. A new publish step runs on the UI thread. It swaps `parsedItems`, refills `aryGeneral` and sets `data_cnt` and `add_cnt` together. The list, the static list and the counters therefore always describe the same page. A parse that throws part way now leaves all of them as they were, where before `data_cnt` could move on alone. On a page with zero boxes the result is an empty list with count 0, and the no-game view appears as before.

Because results now reach the UI only through `onPostExecute`, the runnable that `threadProcessing` posted to `handler` is dropped. It only duplicated the `updateGUI` call `onPostExecute` already makes, and it read `parsedItems` while the worker might still replace it. I keep the `handler` field and its reassignment in the `onPostExecute` methods, and correct its comment.

Pull-to-refresh needs one more rule. `GetDataTask` is created on the UI thread, so field initialisers can capture `url` and the game sequence counter at the moment of the pull. The refresh does not raise the counter, since it must not invalidate a load of the same address. Its `onPostExecute` publishes only while its number is still current. A day tap during the refresh's one-second pause therefore cannot be overwritten by the older day's rows. The refresh header still closes either way.

Several comments become false and need mending. These are the header at the top, the notes on `handler`, `aryGeneral`, `data_cnt` and `first_check`, the `updateGUI` and `threadProcessing` notes, and the javadocs of the three parse methods. Callers see the same things as before. `lv` still gets `la` in `onPostExecute`. `mWeb` still receives one `loadDataWithBaseURL` with both tables for the chosen team. `currDate` still follows the day buttons, so two next taps give `getDate(2)`. The one ordering change is that the stat fetch now starts alongside the game fetch instead of after it, which the WebView load does not depend on.

A test should pin down three things. First, choosing one team and then another quickly must leave the WebView showing only the second team's name. Second, choosing a team and tapping next day before the load ends must still reload that team's tables and leave no dialog showing. Third, a pull-to-refresh followed by a day tap must end with the new day's rows.

@@ -1,13 +1,13 @@
 /*
  * Shows one team's baseball games for a chosen day, plus that team's batting and pitching tables,
- * by scraping remote HTML pages. The team spinner and the previous/next day buttons each rebuild
- * the query in url and start a GetXmlAsync. On a background thread, threadProcessing runs
- * HTMLParsing4 to turn each game box into a ListItemMyTeam in parsedItems, then posts updateGUI to
- * the main-looper handler, which copies them into aryItem behind the adapter. When the load came
- * from the spinner (first_check 0), a further thread runs HTMLParsing5 and then HTMLParsing6; the
- * second joins both generated documents and loads them into the WebView, so the order matters.
- * Pull-to-refresh repeats the game parse through GetDataTask, and url, chkTeamId, currDate,
- * plusMinus and the counters are shared across all these steps.
+ * by scraping remote HTML pages. The team spinner and the previous/next day buttons each build the
+ * query for currDate and chkTeamId and start a GetXmlAsync that keeps its own address and dialog;
+ * starting one cancels the load before it. On a background thread, threadProcessing runs
+ * HTMLParsing4 to turn each game box into a ListItemMyTeam, and onPostExecute publishes that
+ * finished parse into parsedItems and copies it into aryItem behind the adapter. A team change
+ * also starts its own thread that runs HTMLParsing5 and HTMLParsing6 and shows both documents in
+ * the WebView, unless a newer team was chosen meanwhile. Pull-to-refresh repeats the game parse
+ * through GetDataTask, and its result is dropped if a newer load has started.
  */
 package com.jalsavio.android.baseballmaster;
 
@@ -79,8 +79,8 @@
 	public static Context context;
 	public static PackageManager pm;
 	/**
-	 * Static list that HTMLParsing4 clears and refills with one ListViewItemScore per game; its
-	 * size becomes add_cnt.
+	 * Static list refilled, on the UI thread, with one ListViewItemScore per game each time a
+	 * finished parse is published; its size becomes add_cnt.
 	 */
 	static ArrayList<ListViewItemScore> aryGeneral = new ArrayList<ListViewItemScore>();
 	static String strTitle = "";
@@ -119,9 +119,9 @@
 	 */
 	int page=1;
 	/**
-	 * Bound to the main looper so that threadProcessing, running on a background thread, can post
-	 * updateGUI to the UI thread; the onPostExecute methods later replace it with a Handler made
-	 * on the UI thread, which uses the same looper.
+	 * Bound to the main looper; the onPostExecute methods later replace it with a Handler made on
+	 * the UI thread, which uses the same looper. Parsed games reach the UI through onPostExecute,
+	 * not through this handler.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	private String newAdd;
@@ -160,17 +160,23 @@
 	int page_cnt=0;
 	int plusMinus=0;
 	/**
-	 * Number of game boxes found by the last HTMLParsing4 run; GetXmlAsync shows the no-game view
-	 * when it is 0.
+	 * Number of game boxes in the last published parse; GetXmlAsync shows the no-game view when it
+	 * is 0.
 	 */
 	int data_cnt;
 	int row_cnt;
 	int add_cnt;
 	/**
-	 * 0 when a load comes from the spinner (no progress dialog, stat tables reloaded), 1 when it
-	 * comes from a date button (progress dialog shown, then cancelled).
+	 * Mode of the most recently started game load: 0 from the spinner, 1 from a date button. Each
+	 * GetXmlAsync keeps its own copy, so a later tap cannot change how an earlier load finishes.
 	 */
 	int first_check;
+	/**
+	 * Raised on the UI thread each time a game load or a stat load starts; a result whose number
+	 * is no longer current is dropped instead of shown.
+	 */
+	int loadSeq;
+	int statSeq;
 	/**
 	 * Index in the team resource array whose team number matches the saved team id; stays 0 if
 	 * none matches.
@@ -317,21 +323,10 @@
 				searchItem = p;				
 				chkTeamId = team_no[p];
 				Log.d("check","currDate:"+currDate);
-				url="http://m.score.sports.media.daum.net/schedule/baseball/kbo/main.daum?";
-				// currDate is yyyyMMdd, so "20150503" gives game_year=2015, game_month=05,
-				// game_day=03 and date=20150503, followed by team_id.
-				String tYear=currDate.substring(0,4);
-				String tMonth=currDate.substring(4,6);
-				String tDay=currDate.substring(6,8);
-				url = url + "game_year="+tYear+"&game_month="+tMonth+"&game_day="+tDay+
-				"&date="+currDate+"&team_id="+chkTeamId;
-				Log.d("check","MyTeam 시작 url="+url);
-
-				// 0 means no progress dialog now, and onPostExecute reloads the batting and
-				// pitching tables for the newly chosen team.
-				first_check=0;
-				getXmlAsync = new GetXmlAsync();
-				getXmlAsync.execute();
+				// A team change loads the games without a progress dialog and, on its own thread,
+				// the batting and pitching tables for the newly chosen team.
+				startGameLoad(false);
+				startStatLoad(chkTeamId);
 				Log.d("check","여기-5");
 
 			}
@@ -354,19 +349,9 @@
 
 				currDate=getDate(plusMinus);
 				Log.d("check","currDate:"+currDate);
-				url="http://m.score.sports.media.daum.net/schedule/baseball/kbo/main.daum?";
-				String tYear=currDate.substring(0,4);
-				String tMonth=currDate.substring(4,6);
-				String tDay=currDate.substring(6,8);
-				url = url + "game_year="+tYear+"&game_month="+tMonth+"&game_day="+tDay+
-				"&date="+currDate+"&team_id="+chkTeamId;
-				Log.d("check","url="+url);
-
-				// 1 makes onPreExecute show the progress dialog and onPostExecute cancel it,
-				// without refetching the stat tables, since the team is unchanged.
-				first_check=1;
-				getXmlAsync = new GetXmlAsync();
-				getXmlAsync.execute();
+				// A date change shows the load's own progress dialog and keeps the stat tables,
+				// since the team is unchanged.
+				startGameLoad(true);
 
 			}
 		});
@@ -380,18 +365,7 @@
 
 				currDate=getDate(plusMinus);
 				Log.d("check","currDate:"+currDate);
-				url="http://m.score.sports.media.daum.net/schedule/baseball/kbo/main.daum?";
-				String tYear=currDate.substring(0,4);
-				String tMonth=currDate.substring(4,6);
-				String tDay=currDate.substring(6,8);
-				url = url + "game_year="+tYear+"&game_month="+tMonth+"&game_day="+tDay+
-				"&date="+currDate+"&team_id="+chkTeamId;
-				first_check=1;
-				Log.d("check","url="+url);
-
-				
-				getXmlAsync = new GetXmlAsync();
-				getXmlAsync.execute();
+				startGameLoad(true);
 			}
 		});
 
@@ -528,23 +502,28 @@
 	    return s;
 	}
 
-	/**
-	 * Posted by threadProcessing so the adapter is updated on the UI thread.
-	 */
-	private Runnable doUpdateGUI = new Runnable() {
-
-		public void run() {
-			Log.d("check", "doUpdateGUI..1");
-			updateGUI();
-		}
-	};
-
 	// 파싱한 목록은 UI 스레드에서만 어댑터 목록에 옮긴다
 	private ArrayList<ListItemMyTeam> parsedItems = new ArrayList<ListItemMyTeam>();
 
 	/**
-	 * Replaces the adapter's contents with the last completed parse. It runs once from the posted
-	 * runnable and again from onPostExecute; the second call copies the same list again.
+	 * One finished game parse: the list rows, the matching ListViewItemScore entries and the
+	 * number of game boxes on the page. It is only built once the whole page has parsed.
+	 */
+	private static class ParseResult {
+		final ArrayList<ListItemMyTeam> items;
+		final ArrayList<ListViewItemScore> general;
+		final int boxCount;
+
+		ParseResult(ArrayList<ListItemMyTeam> items, ArrayList<ListViewItemScore> general, int boxCount) {
+			this.items = items;
+			this.general = general;
+			this.boxCount = boxCount;
+		}
+	}
+
+	/**
+	 * Replaces the adapter's contents with the last published parse. Both onPostExecute methods
+	 * call it, after publishing their own result when it is still current.
 	 */
 	private void updateGUI() {
 		Log.d("check", "updateGUI");
@@ -554,13 +533,90 @@
 	}
 
 	/**
-	 * Called from doInBackground; any exception from the parse skips the post and goes up to that
-	 * method's catch.
-	 */
-	private void threadProcessing() {
-		HTMLParsing4(searchCnt, newAdd);
-	
-		handler.post(doUpdateGUI);
+	 * Makes a finished parse the current one. Runs on the UI thread, so the list, aryGeneral,
+	 * data_cnt and add_cnt always describe the same page.
+	 */
+	private void publishParse(ParseResult result) {
+		parsedItems = result.items;
+		aryGeneral.clear();
+		aryGeneral.addAll(result.general);
+		data_cnt = result.boxCount;
+		// Equals data_cnt, since a result only exists when every box parsed.
+		add_cnt = aryGeneral.size();
+		Log.d("check", "add_cnt: " + add_cnt);
+	}
+
+	/**
+	 * Called from doInBackground with the address its load was started for; any exception from
+	 * the parse goes up to that method's catch and nothing is published.
+	 */
+	private ParseResult threadProcessing(String address) {
+		return HTMLParsing4(address);
+	}
+
+	/**
+	 * Builds the schedule query for a yyyyMMdd date and a team number; "20150503" and "389" give
+	 * game_year=2015, game_month=05, game_day=03, date=20150503 and team_id=389.
+	 */
+	private String buildScheduleUrl(String date, String teamId) {
+		String base="http://m.score.sports.media.daum.net/schedule/baseball/kbo/main.daum?";
+		return base + "game_year="+date.substring(0,4)+"&game_month="+date.substring(4,6)
+		+"&game_day="+date.substring(6,8)+"&date="+date+"&team_id="+teamId;
+	}
+
+	/**
+	 * Starts the game load for currDate and chkTeamId. A load still running is cancelled, and the
+	 * new one keeps its own address and dialog.
+	 */
+	private void startGameLoad(boolean showDialog) {
+		url = buildScheduleUrl(currDate, chkTeamId);
+		Log.d("check","url="+url);
+		first_check = showDialog ? 1 : 0;
+		if(getXmlAsync != null) getXmlAsync.cancel(false);
+		loadSeq++;
+		getXmlAsync = new GetXmlAsync(url, showDialog);
+		getXmlAsync.execute();
+	}
+
+	/**
+	 * Fetches the batting and then the pitching table for one team on a worker thread. Only the
+	 * newest team request reaches the WebView; an older one that finishes later is dropped.
+	 */
+	private void startStatLoad(final String teamId) {
+		final int seq = ++statSeq;
+		new Thread() { public void run() { try {
+			String address="http://score.sports.media.daum.net/record/baseball/kbo/tinf_plrrec_b.daum?team_id="+teamId;
+			final String batting = HTMLParsing5(address);
+
+			String address2="http://score.sports.media.daum.net/record/baseball/kbo/tinf_plrrec_p.daum?team_id="+teamId;
+			final String pitching = HTMLParsing6(address2);
+
+			mWeb.post(new Runnable() { public void run() {
+				if(seq != statSeq) {
+					Log.d("check", "stale stat tables dropped: "+teamId);
+					return;
+				}
+				html_total1 = batting;
+				html_total2 = pitching;
+				// The two full documents are simply concatenated into one string.
+				showStatPage(batting + pitching);
+			} });
+		} catch (Exception e) { e.printStackTrace(); } } }.start();
+	}
+
+	/**
+	 * Loads the joined stat documents on the UI thread. The only difference between the branches
+	 * is the encoding argument: "charset=UTF-8" above Gingerbread, "UTF-8" otherwise.
+	 */
+	private void showStatPage(String page) {
+		int SDK_INT = android.os.Build.VERSION.SDK_INT;
+		if (SDK_INT > Build.VERSION_CODES.GINGERBREAD ) {
+			mWeb.loadDataWithBaseURL("file:///android_asset/", page, "text/html",
+					"charset=UTF-8", null);
+		}else {
+			mWeb.loadDataWithBaseURL("file:///android_asset/", page, "text/html",
+					"UTF-8", null);
+		}
 	}
 	
 	String url;
@@ -588,13 +644,14 @@
 	
 	
 	/**
-	 * Builds one list entry per game box in the page at url, and does not touch any view.
-	 */
-	private void HTMLParsing4(int sCnt, String newAdd) {
+	 * Builds one list entry per game box in the page at address and returns them with the box
+	 * count; it touches no view, and neither the shown list nor the counters.
+	 */
+	private ParseResult HTMLParsing4(String address) {
 		
 		URL nURL = null;
 		try {
-			nURL= new URL(url);
+			nURL= new URL(address);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -622,15 +679,13 @@
 
 		Log.d("check", "newAdd: " + newAdd);
 
-		// Cleared here, so if a later step throws, aryGeneral is left partly filled while
-		// parsedItems keeps the previous result.
-		aryGeneral.clear();
+		// Filled locally, so a parse that throws part way leaves the shown list, aryGeneral and
+		// the counters as they were.
+		ArrayList<ListViewItemScore> general = new ArrayList<ListViewItemScore>();
 		ArrayList<ListItemMyTeam> items = new ArrayList<ListItemMyTeam>();
-		add_cnt = 0;
 		// Each element with class box_g is one game; zero boxes gives data_cnt 0 and an empty
-		// list.
+		// list once the result is published.
 		List<Element> box_g = source.getAllElementsByClass("box_g");
-		data_cnt=box_g.size();
 		Log.d("check", "box_g카운트:" + box_g.size());
 		List<Element> txt_time;
 		List<Element> txt_state;
@@ -740,7 +795,7 @@
 			 ListViewItemScore d3 = new ListViewItemScore(
 					 game_time, game_status, game_park, away_team_name, home_team_name, 
 					 away_team_logo, home_team_logo, away_team_score, home_team_score, live_link, detail_link, pitch_status);
-			 aryGeneral.add(d3);
+			 general.add(d3);
 			  
 				items.add(
 						new ListItemMyTeam(intLinstIcon,
@@ -761,24 +816,18 @@
 		} //1게임 정보 for		
 
 		Log.d("check", "HTMLParsing4-끝");
-		// The field is replaced with a complete new list rather than filled in place, so updateGUI
-		// on the UI thread only ever copies a finished parse.
-		parsedItems = items;
-
-		// Equals data_cnt when every box parsed.
-		add_cnt = aryGeneral.size();
-		Log.d("check", "add_cnt: " + add_cnt);
-
+		// Nothing shared changes here; the caller publishes this result on the UI thread only if
+		// its load is still the current one.
+		return new ParseResult(items, general, box_g.size());
 	}
 	
 	
 	String html_total1, html_total2;
 	/**
-	 * Fetches the batting record page and builds a standalone HTML document in html_total1;
-	 * nothing is shown here, because HTMLParsing6 later displays it together with the pitching
-	 * table.
-	 */
-	private void HTMLParsing5(String address) {
+	 * Fetches the batting record page and returns it as a standalone HTML document; nothing is
+	 * shown or stored here, so two teams' fetches running at once cannot mix their tables.
+	 */
+	private String HTMLParsing5(String address) {
 		
 		URL nURL = null;
 		try {
@@ -884,22 +933,22 @@
 			
 		}
 		html_body += "</tbody></table>";
-		// Stored in a field so HTMLParsing6, running next on the same thread, can prepend it.
-		html_total1 = html_head + html_body + html_end;
+		// Returned rather than stored, so the caller decides whether it is still wanted.
+		String document = html_head + html_body + html_end;
 
 		int SDK_INT = android.os.Build.VERSION.SDK_INT;
 		Log.d("check", "SDK_INT:"+SDK_INT);
 
 		Log.d("check", "HTMLParsing4-끝");
-
-	}
-
-	
-	/**
-	 * Fetches the pitching record page, builds its table the same way as HTMLParsing5, then shows
-	 * both documents in the WebView.
-	 */
-	private void HTMLParsing6(String address) {
+		return document;
+	}
+
+	
+	/**
+	 * Fetches the pitching record page and returns its table, built the same way as HTMLParsing5;
+	 * the caller shows it after the batting document.
+	 */
+	private String HTMLParsing6(String address) {
 		
 		URL nURL = null;
 		
@@ -988,29 +1037,13 @@
 			
 		}
 		html_body += "</tbody></table>";
-		html_total2 = html_head + html_body + html_end;
+		String document = html_head + html_body + html_end;
 
 		int SDK_INT = android.os.Build.VERSION.SDK_INT;
 		Log.d("check", "SDK_INT:"+SDK_INT);
-	      // html_total1 must already be set; the thread in GetXmlAsync runs HTMLParsing5 first.
-	      // The two full documents are simply concatenated into one string.
-	      final String page = html_total1+html_total2;
-	      // The load is posted because this method runs on a worker thread while the WebView must
-	      // be used on the UI thread; SDK_INT is captured as an effectively final local.
-	      mWeb.post(new Runnable() { public void run() {
-	      // The only difference between the branches is the encoding argument: "charset=UTF-8"
-	      // above Gingerbread, "UTF-8" otherwise.
-	      if (SDK_INT > Build.VERSION_CODES.GINGERBREAD ) {
-	    	  mWeb.loadDataWithBaseURL("file:///android_asset/", page, "text/html",
-					"charset=UTF-8", null);
-	      }else {
-	    	  mWeb.loadDataWithBaseURL("file:///android_asset/", page, "text/html",
-					"UTF-8", null);
-	      }
-	      } });
 
 		Log.d("check", "HTMLParsing4-끝");
-
+		return document;
 	}
 
 	
@@ -1154,10 +1187,16 @@
 	 * stat tables.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		// Taken on the UI thread when the pull starts; a load started afterwards makes this
+		// refresh stale.
+		private final String pageUrl = url;
+		private final int seq = loadSeq;
+		private ParseResult result;
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				threadProcessing();
+				result = threadProcessing(pageUrl);
 				// Runs after the parse, so the refresh spinner stays visible at least one second
 				// longer.
 				Thread.sleep(1000);
@@ -1183,6 +1222,9 @@
 
 			Log.d("check", "onPostExecute-GetDataTask");
 
+			// A load started after this pull owns the list now, so a stale refresh only closes
+			// the header.
+			if(result != null && seq == loadSeq) publishParse(result);
 			// Must run before onRefreshComplete so the list already holds the new rows when the
 			// refresh header closes.
 			updateGUI();
@@ -1200,6 +1242,18 @@
 	 * onPostExecute runs even when the fetch failed.
 	 */
 	class GetXmlAsync extends AsyncTask<String, Void, Void> {
+
+		// Fixed when the load starts, so later taps cannot change what this load fetches or how
+		// it finishes.
+		private final String pageUrl;
+		private final boolean showDialog;
+		private ProgressDialog progress;
+		private ParseResult result;
+
+		GetXmlAsync(String pageUrl, boolean showDialog) {
+			this.pageUrl = pageUrl;
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1210,9 +1264,12 @@
 			  Log.d("check", "onPreExecute-1-2");
 			 
 
-			// The dialog exists only for date-button loads; onPostExecute cancels it in the
-			// matching case.
-			if(first_check==1) dialog  	= ProgressDialog.show(getActivity(), "", " Loading..\n Please Wait");
+			// The dialog exists only for date-button loads and belongs to this load alone, so a
+			// later load can neither close it early nor leave it open.
+			if(showDialog) {
+				progress = ProgressDialog.show(getActivity(), "", " Loading..\n Please Wait");
+				dialog = progress;
+			}
 		}
 
 		protected Void doInBackground(String... aurl) {
@@ -1220,8 +1277,10 @@
 				// Half-second pause before the fetch.
 				Thread.sleep(500);
 				Log.d("check","doInBackground-1");
-
-				threadProcessing();
+				// A newer load has replaced this one during the pause.
+				if(isCancelled()) return null;
+
+				result = threadProcessing(pageUrl);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1247,6 +1306,8 @@
 
 			handler = new Handler();
 			Log.d("check","onPostExecute-4");
+			// Only a load that was not replaced gets here, so its parse becomes the current one.
+			if(result != null) publishParse(result);
 			Log.d("check", "add_cnt: "+add_cnt);
 
 			// data_cnt comes from the last successful parse, so after a failed fetch the previous
@@ -1272,27 +1333,17 @@
 
 			Log.d("check","onPostExecute-5");
 
-			// Copies parsedItems now even if the posted runnable has not run yet.
+			// Copies the parse just published, or the previous one if this fetch failed.
 			updateGUI();
-			// Relies on first_check still holding the value seen in onPreExecute: for 0 the stat
-			// pages are fetched on a new thread, batting before pitching because HTMLParsing6 uses
-			// html_total1; otherwise the progress dialog from onPreExecute is cancelled.
-			if(first_check==0) {
-				new Thread() { public void run() { try {
-				// Both stat pages are keyed by chkTeamId, the team number set by the spinner
-				// listener.
-				String address="http://score.sports.media.daum.net/record/baseball/kbo/tinf_plrrec_b.daum?team_id="+chkTeamId;
-				HTMLParsing5(address);
-
-				String address2="http://score.sports.media.daum.net/record/baseball/kbo/tinf_plrrec_p.daum?team_id="+chkTeamId;
-				HTMLParsing6(address2);
-				} catch (Exception e) { e.printStackTrace(); } } }.start();
-
-			}else dialog.cancel();
+			// Closed only once the list holds this load's rows; the stat tables are loaded
+			// separately when the team changes.
+			if(progress != null) progress.cancel();
 		}
 
 		protected void onCancelled() {
 			super.onCancelled();
+			// A newer load replaced this one, so its dialog must not outlive it.
+			if(progress != null) progress.cancel();
 		}
 	}
 
